A sparkline group only exposes its sparklines as a raw list. Anyone who wants to know what a particular cell draws has to scan that list and match location strings by hand. Give callers a direct way to find the sparkline a group draws in a given cell.

The record holds its sparklines as a `List<Sparkline>`. `fromJson` builds each entry from a `dataRange` and a `location` string. When a value is missing or is not a string, it becomes `""` rather than null. Nothing on the record answers the natural question "what does this group draw at B2?". Every caller has to loop over `sparklines()` and compare `location()` values itself, probably with slightly different rules each time. The sheet already returns a list of groups, so a per-group lookup is the building block callers need.

I'll add an instance method that takes a cell reference and returns an `Optional<Sparkline>`. `Optional` fits better than returning null. The record already uses null for "unset" on its styling components, and that meaning is different from "this group has no sparkline in that cell". Keeping the two apart avoids confusing them. I considered a map keyed by location built in `fromJson`. That would change the record's components and the canonical constructor that other code may call, so a linear scan over the existing list is the compatible choice. Groups are small, so the cost does not matter.

Cell references are case-insensitive, so I compare with `equalsIgnoreCase`. Take a group decoded from `{"sparklines":[{"dataRange":"A1:E1","location":"F1"}]}`. Today a caller holding `"f1"` has to write its own loop, and with a plain `equals` it finds nothing. With the new method, `sparklineAt("f1")` returns that entry and `sparklineAt("G1")` returns empty. Entries decoded without a location carry `""`. A null or empty argument must never match them, so both return empty immediately instead of handing back a sparkline that has no location. I am assuming `Sparkline` is a record whose accessor is `location()`, which its constructor order suggests. That still has to be checked.

Tests should cover an exact match, a match that differs only in case, a cell with no sparkline, and an empty-string or null argument against a group that contains a location-less entry. The only other change is a `java.util.Optional` import.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A read-only view of one in-cell sparkline group: {@link #style} carries the styling settings, and
@@ -49,6 +50,23 @@
         return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
                 highColor, lowColor, showMarkers, showHigh, showLow, showFirst, showLast, showNegative,
                 minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
+    }
+
+    /**
+     * Finds the sparkline this group draws in the given cell.
+     *
+     * <p>Locations are compared ignoring case, since references such as {@code b2} and {@code B2}
+     * name the same cell. Sparklines decoded without a location (stored as {@code ""}) never match.
+     *
+     * @param location cell reference, in the same form as the group's stored locations
+     * @return the matching sparkline, or empty when this group draws nothing there
+     */
+    public Optional<Sparkline> sparklineAt(String location) {
+        if (location == null || location.isEmpty()) return Optional.empty();
+        for (Sparkline s : sparklines) {
+            if (location.equalsIgnoreCase(s.location())) return Optional.of(s);
+        }
+        return Optional.empty();
     }
 
     /**
